Downloads and stream viewing come in two flavours, OTT and Home Network, and the factory offers them only as separate, channel-named methods. Client code that supports both has to branch on the channel for the downloader, the download request and the viewing session, and nothing stops it from mixing the two by mistake. We want client code to pick the channel once and then obtain all three objects for it in a uniform, type-safe way. Existing factory methods, and the implementation behind them, must keep working unchanged. The documentation should lead readers to the new access and describe the stream type argument and download exception.

The factory describes the same three jobs twice. For OTT there is getVGDrmOTTDownloader, createVGDrmOTTDownloadRequest and createVGDrmOTTStreamViewingSession. For Home Network there is getVGDrmHomeNetworkDownloader, createVGDrmHomeNetworkDownloadRequest and createVGDrmHomeNetworkViewingSession. Each pair has the same shape: the downloader takes nothing, the request takes nothing and declares VGDrmDownloadException, and the session takes a VGDrmStreamViewingSessionType. Only the method name and the return type differ.

What is missing is any way to say that three of these methods belong together. The channel exists only as a fragment of method and type names, so it cannot be passed around as a value. Code that serves both channels has to repeat the decision at every step, and if one branch is wrong it can end up holding an OTT downloader next to a Home Network request. Each creation call compiles by itself, so the mistake shows up only where the two objects meet.

The names do not help either. The OTT session method has Stream in its name and the Home Network one does not, although it returns VGDrmHomeNetworkStreamViewingSession. Someone who knows one name cannot safely derive the other. I cannot rename the method, because the implementation overrides it under that name, so the uniform vocabulary has to sit beside the existing methods.

I therefore want a small nested interface, VGDrmDeliveryFactory, with getDownloader, createDownloadRequest and createStreamViewingSession, and two getters on the factory that return it, one for OTT and one for Home Network. The caller chooses one of them and never names the channel again for these three objects. Nesting keeps the interface next to the methods it groups, which suits something that only makes sense as a view of this factory.

The interface has three type parameters, for the downloader, the request and the session. That lets the OTT view return exactly VGDrmOTTDownloader, VGDrmOTTDownloadRequest and VGDrmOTTStreamViewingSession, with no casts and no loss compared with the direct methods. A generic helper that receives one view has its three types tied to the same channel, which is what prevents mixing.

I leave the type parameters unbounded on purpose. The two session types probably both descend from VGDrmStreamViewingSession, and a bound would then be tempting, but that hierarchy still has to be checked and the factory does not need it. The downloaders and requests may or may not have a useful common parent. Without bounds the interface makes no promise about that, and a caller who knows a common supertype can still express it with a wildcard.

The obvious alternative is an enum for the channel plus a few methods that take it and switch on it. I decide against it because such a method can have only one return type. It would have to return a common supertype, or Object, and callers would cast back to the channel type to use anything specific. It also keeps the channel as an argument to every call, so one call with the wrong constant brings the mixing problem straight back.

Another option is to make the two new getters abstract like the rest of the class. I know that VGDrmFactoryImpl is the final subclass that implements every abstract method here, so new abstract methods would break it until it is changed as well. Concrete getters avoid that: the views can be written entirely in terms of methods the factory already declares, and any subclass gets them for free.

Each view is an anonymous class whose methods only delegate. Because the calls go to the enclosing factory instance, the subclass's overrides are what actually run. With some session type t, a caller today writes createVGDrmHomeNetworkViewingSession(t) in one branch and createVGDrmOTTStreamViewingSession(t) in the other. With the new access, createStreamViewingSession(t) on the Home Network view makes the first call, and the same expression on the OTT view makes the second, with t passed through as it is.

Taking a whole download as the other example, a client serving both channels currently decides once for the downloader and again for the request. If it picks Home Network and then falls into the wrong branch, it holds a VGDrmHomeNetworkDownloader and a VGDrmOTTDownloadRequest. After choosing getVGDrmHomeNetworkDeliveryFactory, getDownloader yields the VGDrmHomeNetworkDownloader and createDownloadRequest yields a VGDrmHomeNetworkDownloadRequest, because no OTT call is reachable from that view.

Exceptions should pass through untouched. createDownloadRequest declares VGDrmDownloadException just as the two underlying request methods do, so a failure there reaches the caller as the same exception object, neither wrapped nor swallowed. The downloader and session methods declare nothing today, and I keep it that way in the interface. A null argument or null result is likewise handed on as it is; the view is no place to invent a different policy.

The views hold no state beyond their reference to the factory, so I create one on each getter call and do not keep it in a field. Two calls therefore return different objects, but both ask the same factory, and whether the downloader behind them is shared remains entirely the implementation's decision. Nobody should compare views by identity, and nothing in the contract suggests doing so. Existing callers are unaffected: the playback code that asks the factory for an OTT stream session keeps using the same abstract method with the same signature.

The documentation needs attention too, since a grouped contract is only as clear as the methods beneath it. The two session methods do not document streamType, the two request methods do not say when VGDrmDownloadException is thrown, and the Home Network request has a garbled summary about a supported project. I want those filled in, with a reference from each of the six methods to the matching view, and a short paragraph in the class description so that a reader learns about the uniform access before meeting the pairs.

A test can pin this down with a small VGDrmFactory subclass whose abstract methods return marker objects or record that they are called. For each view it should check that all three methods reach the matching channel and never the other one, that the session type arrives unchanged, and that a VGDrmDownloadException thrown by the underlying request method comes out as the same instance. Swapping the two channels is the one mistake that is easy to make here, although the concrete type arguments already make the compiler reject it, barring an unexpected subtype relation between the channel types.

@@ -20,9 +20,40 @@
 /**
  * VGDrmFactory is an abstract class used to get access to the different DRM framework objects that 
  * are needed in order to properly implement the client application.
+ * <p>
+ * Downloads and stream viewing exist once per delivery channel (OTT and Home Network). Client code that
+ * supports both can choose a {@link VGDrmDeliveryFactory} once and use it in the same way for either channel.
  */
 public abstract class VGDrmFactory {
 	
+	/**
+	 * VGDrmDeliveryFactory groups the objects that belong to a single delivery channel.
+	 * @param <D> The downloader type of the channel
+	 * @param <R> The download request type of the channel
+	 * @param <S> The stream viewing session type of the channel
+	 */
+	public interface VGDrmDeliveryFactory<D, R, S> {
+		/**
+		 * Returns the downloader object used to manage the download requests of this channel
+		 * @return The downloader instance
+		 */
+		D getDownloader();
+
+		/**
+		 * Creates a new downloading request for this channel
+		 * @return The download request instance
+		 * @throws VGDrmDownloadException if the request can not be created
+		 */
+		R createDownloadRequest() throws VGDrmDownloadException;
+
+		/**
+		 * Creates a new stream viewing session for this channel
+		 * @param streamType The type of stream to be viewed
+		 * @return The stream viewing session instance
+		 */
+		S createStreamViewingSession(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType streamType);
+	}
+
 	private static VGDrmFactory instance=null;
 	
 	/**
@@ -80,12 +111,14 @@
 	/**
 	 * Returns the downloader object used to manage Home Network download requests
 	 * @return A VGDrmHomeNetworkDownloader instance
+	 * @see #getVGDrmHomeNetworkDeliveryFactory()
 	 */
 	public abstract VGDrmHomeNetworkDownloader getVGDrmHomeNetworkDownloader();
 	
 	/**
 	 * Returns the downloader object used to manage OTT download requests
 	 * @return A VGDrmOTTDownloader instance
+	 * @see #getVGDrmOTTDeliveryFactory()
 	 */
 	public abstract VGDrmOTTDownloader getVGDrmOTTDownloader();
 
@@ -97,25 +130,33 @@
 
 	/**
 	 * Creates a new instance of the VGDrmOTTStreamViewingSession.
+	 * @param streamType The type of stream to be viewed
 	 * @return The VGDrmOTTStreamViewingSession instance
+	 * @see #getVGDrmOTTDeliveryFactory()
 	 */
 	public abstract VGDrmOTTStreamViewingSession createVGDrmOTTStreamViewingSession(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType streamType);
 
 	/**
 	 * Creates a new instance of the VGDrmHomeNetworkStreamViewingSession.
+	 * @param streamType The type of stream to be viewed
 	 * @return The VGDrmHomeNetworkStreamViewingSession instance
+	 * @see #getVGDrmHomeNetworkDeliveryFactory()
 	 */
 	public abstract VGDrmHomeNetworkStreamViewingSession createVGDrmHomeNetworkViewingSession(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType streamType);
 	
 	/**
-	 * Creates a new downloading request to DRM asset, supported project Home Network
+	 * Creates a new Home Network downloading request to DRM asset
 	 * @return a VGDrmHomeNetworkDownloadRequest instance.
+	 * @throws VGDrmDownloadException if the request can not be created
+	 * @see #getVGDrmHomeNetworkDeliveryFactory()
 	 */
 	public abstract VGDrmHomeNetworkDownloadRequest createVGDrmHomeNetworkDownloadRequest() throws VGDrmDownloadException;
 	
 	/**
 	 * Creates a new OTT downloading request to DRM asset
 	 * @return a VGDrmOTTDownloadRequest instance.
+	 * @throws VGDrmDownloadException if the request can not be created
+	 * @see #getVGDrmOTTDeliveryFactory()
 	 */
 	public abstract VGDrmOTTDownloadRequest createVGDrmOTTDownloadRequest() throws VGDrmDownloadException;
 
@@ -125,4 +166,50 @@
 	 * @return a valid VGDrmLocalCatalog instance
 	 */
 	public abstract VGDrmLocalCatalog getVGDrmLocalCatalog();
+
+	/**
+	 * Returns uniform access to the OTT downloader, download requests and stream viewing sessions
+	 * @return A VGDrmDeliveryFactory instance for the OTT channel
+	 */
+	public VGDrmDeliveryFactory<VGDrmOTTDownloader, VGDrmOTTDownloadRequest, VGDrmOTTStreamViewingSession> getVGDrmOTTDeliveryFactory() {
+		return new VGDrmDeliveryFactory<VGDrmOTTDownloader, VGDrmOTTDownloadRequest, VGDrmOTTStreamViewingSession>() {
+			@Override
+			public VGDrmOTTDownloader getDownloader() {
+				return getVGDrmOTTDownloader();
+			}
+
+			@Override
+			public VGDrmOTTDownloadRequest createDownloadRequest() throws VGDrmDownloadException {
+				return createVGDrmOTTDownloadRequest();
+			}
+
+			@Override
+			public VGDrmOTTStreamViewingSession createStreamViewingSession(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType streamType) {
+				return createVGDrmOTTStreamViewingSession(streamType);
+			}
+		};
+	}
+
+	/**
+	 * Returns uniform access to the Home Network downloader, download requests and stream viewing sessions
+	 * @return A VGDrmDeliveryFactory instance for the Home Network channel
+	 */
+	public VGDrmDeliveryFactory<VGDrmHomeNetworkDownloader, VGDrmHomeNetworkDownloadRequest, VGDrmHomeNetworkStreamViewingSession> getVGDrmHomeNetworkDeliveryFactory() {
+		return new VGDrmDeliveryFactory<VGDrmHomeNetworkDownloader, VGDrmHomeNetworkDownloadRequest, VGDrmHomeNetworkStreamViewingSession>() {
+			@Override
+			public VGDrmHomeNetworkDownloader getDownloader() {
+				return getVGDrmHomeNetworkDownloader();
+			}
+
+			@Override
+			public VGDrmHomeNetworkDownloadRequest createDownloadRequest() throws VGDrmDownloadException {
+				return createVGDrmHomeNetworkDownloadRequest();
+			}
+
+			@Override
+			public VGDrmHomeNetworkStreamViewingSession createStreamViewingSession(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType streamType) {
+				return createVGDrmHomeNetworkViewingSession(streamType);
+			}
+		};
+	}
 }
